A GIF shown through GifHelper repeats for as long as its player decides, and the owning view has no say in it. In a list or pager this is distracting. Callers should be able to ask for a fixed number of plays, from 1 to 65535, whichever of the two players handles the file, with 0 meaning today's behaviour and anything else refused. A new number should hold from the next request, even for the file already on screen. Because a limited GIF comes to rest, callers also need a way to play it again and to learn whether there was one to play.

The helper has two ways of putting a GIF on screen. One builds a `GifDrawable` directly from the path and works with its current frame; the other hands the path to Glide with `asGif()` and lets it load into `imageView`, hiding `gifView`. Neither says anything about repetition. How often a file plays is therefore left entirely to the two libraries, and a caller that wants a short animation to run twice and rest has nothing to call.

The need follows from where the helper is used. `AsyncImageView` and the two drag pagers create one per image, so several GIFs can probably be alive together. `cancelPending` only drops queued messages, and `hideGif` takes the picture away altogether. Between those two there is no way to say that the picture should stay and the movement should end.

I want one number on the helper, kept as a field beside `maxWidth` and `maxHeight`, since those are also settings that apply to later shows. Passing the number to `loadGif` is the other obvious route, but that method is only one way in: the pagers go through `preloadImage`, which takes just a path. A parameter there would have to travel through the queue as well, and every existing call would need a second form. A field reaches both branches without touching any signature.

Zero is the default and means that the helper leaves the player alone. That matters for compatibility, because I do not want to assume that both libraries treat a file's stored count in the same way. With zero, the new code calls `setLoopCount` on neither drawable, so existing callers, none of whom set a number, keep the playback they have. A positive number replaces whatever the player would have done, so it is an exact number of plays and not a ceiling on the file's own count.

For the directly decoded file the change is small. Right after `new GifDrawable(path)` succeeds, a positive number goes to the drawable's own `setLoopCount`, before the drawable is given to the view. Take a file with endless repetition and a requested number of 3. Under the present lines the drawable is built and used as it is, so it keeps going; under the new lines it is told 3 first and rests after the third pass.

The Glide branch is less direct, because no drawable exists when the load is started. Glide offers a `RequestListener`, whose `onResourceReady` receives the drawable before the target displays it, so the number is set in time. The listener returns false from both of its methods, which leaves displaying the result and handling a failure to Glide as before. With the same request for 3 on a file that takes this route, today's chain ends in `into(imageView)` with no count given; with the listener the delivered drawable is set to 3.

I make that listener one field shared by the sized and the unsized chain, and it reads the number at delivery time instead of capturing it when the load starts. If a caller changes its mind while a load is running, the latest value wins. It should also help if Glide decides that a repeated load is equivalent to the previous one and reuses the earlier request: the old listener would still see the current number. I believe Glide does this in some cases, so I prefer not to depend on a fresh listener each time.

The two libraries both call their class `GifDrawable`. The file imports the one used for direct playback, so the Glide one has to be written with its full package name. That is ugly in the generic parameters, but clearer than renaming anything, and it keeps the two `instanceof` checks unambiguous.

The early return at the top of the show path needs care. When `gifView` is shown and its tag equals the path, the request is skipped. If a caller sets 2 while a file is on screen and then requests that same file, the present condition would return and the new number would be ignored. So a changed number clears the tag with an empty string, exactly as `hideGif` does, and the next request decodes the file again. Setting the same number twice changes nothing and keeps the skip useful. The comment above the condition names only `hideGif` as clearing the tag, so it has to mention this second case.

I considered pushing the new number into the drawable already on screen. Returning to zero would then mean restoring a count that has been overwritten, and the libraries may not agree on what their default is. Saying that a GIF on screen keeps its count until it is requested again is simpler and easy to state in the method comment.

That same skip creates the second half of the need. A limited GIF stops, its path is still the tagged one, and requesting it again does nothing, so it would stay frozen. I add `replay` for this, returning whether there was a GIF to start. I leave the skip as it is instead of making repeated requests restart playback, because rebinding a view would then make a resting image jump into motion.

In `replay`, a visible `gifView` holding a `GifDrawable` is reset, which rewinds it and starts it over. Otherwise a Glide drawable in `imageView` is stopped and started. I avoid Glide's `startFromFirstFrame`, since it refuses to run while the animation is running, and the frame source may be shared with another view showing the same file. Stop and start gives a fresh count; a finished animation rests on its last frame, so it continues with the first. One interrupted halfway continues from where it is, and the comment says so.

The range check belongs in the setter. The direct player takes counts only up to 65535, and a larger value would otherwise surface as an exception much later, possibly while a posted message is being handled, far from the caller that made the mistake. So -1 and 65536 throw `IllegalArgumentException` at once, while 0 and 65535 are accepted. A helper built without a `gifView` still stores the number but has no tag to clear, and its `replay` returns false.

A test should pin down that with 0 neither drawable has its count set, and that 3 reaches both the directly decoded drawable and the one delivered by Glide. It should check that changing the number and requesting the visible path again does not hit the skip, while setting an equal number leaves the tag alone. It should also cover the four boundary values and `replay` returning false after `hideGif` when `imageView` holds no Glide GIF.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -20,8 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.drarotix.productlibrary.thread.NameThreadFactory;
 import com.drarotix.qun.R;
 import com.drarotix.qun.cache.CacheImages;
@@ -47,6 +52,41 @@
     private int maxWidth;
     private  int maxHeight;
     /**
+     * Largest count that the GifDrawable player accepts.
+     */
+    private static final int MAX_LOOP_COUNT = 65535;
+    /**
+     * How many times a GIF plays before it rests; 0 leaves the repetition to the player.
+     */
+    private int loopCount;
+    /**
+     * Sets the loop count on GIFs loaded by Glide before they are displayed. It reads the field
+     * on delivery, so a count changed while a load is running still applies to that load.
+     */
+    private final RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>
+            loopCountListener =
+            new RequestListener<com.bumptech.glide.load.resource.gif.GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model,
+                Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                boolean isFirstResource) {
+            // 失败仍由Glide处理
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(
+                com.bumptech.glide.load.resource.gif.GifDrawable resource, Object model,
+                Target<com.bumptech.glide.load.resource.gif.GifDrawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (loopCount > 0) {
+                resource.setLoopCount(loopCount);
+            }
+            // 显示仍由Glide处理
+            return false;
+        }
+    };
+    /**
      * Created with no looper argument, so it is bound to the looper of the constructing thread,
      * which must have one.
      */
@@ -83,7 +123,8 @@
         // changes do not interleave.
         synchronized (context) {
             // Skips the work when the same path is already visible; hideGif clears the tag so a
-            // hidden path can be shown again.
+            // hidden path can be shown again, and setLoopCount clears it so a new count is applied
+            // when the visible path is requested again.
             if (gifView.isShown() && path.equals(gifView.getTag())) {
                 return;
             }
@@ -121,6 +162,10 @@
                        }
                    }
                    GifDrawable drawable = new GifDrawable(path);
+                   // 0 keeps the player's own repetition.
+                   if (loopCount > 0) {
+                       drawable.setLoopCount(loopCount);
+                   }
                    int width = 100, height = 100;
                    Bitmap bitmap = drawable.getCurrentFrame();
                    if (bitmap != null) {
@@ -157,10 +202,12 @@
                 options.diskCacheStrategy(DiskCacheStrategy.NONE);
                 if (maxWidth > 0 && maxHeight > 0) {
                     Glide.with(imageView.getContext()).asGif().load(path).apply(options)
+                            .listener(loopCountListener)
                             .override(maxWidth, maxHeight).into(imageView);
                 }else{
                     Glide.with(imageView.getContext()).asGif()
-                            .load(path).apply(options).into(imageView);
+                            .load(path).apply(options)
+                            .listener(loopCountListener).into(imageView);
                 }
                 gifView.setVisibility(View.GONE);
 
@@ -267,6 +314,56 @@
                 .getDrawable(gifView.getContext(),R.color.transparent));
         gifView.setTag("");
     }
+    /**
+     * Sets how many times each GIF shown from now on plays before it rests, replacing the count
+     * stored in the file. 0, the default, leaves the repetition to the player. A GIF already on
+     * screen keeps its count until it is requested again. Call it on the thread of the views.
+     *
+     * @throws IllegalArgumentException if count is negative or above 65535
+     */
+    void setLoopCount(int count) {
+        // Checked here, because the player would only reject it later, while showing a GIF.
+        if (count < 0 || count > MAX_LOOP_COUNT) {
+            throw new IllegalArgumentException("loop count must be between 0 and "
+                    + MAX_LOOP_COUNT + ": " + count);
+        }
+        if (count == loopCount) {
+            return;
+        }
+        loopCount = count;
+        if (gifView != null) {
+            // 清除标记，同一路径再次请求时才会使用新的次数
+            gifView.setTag("");
+        }
+    }
+    /**
+     * Plays the GIF on screen again with a fresh loop count, for example after it has come to
+     * rest. A GIF in the GIF view starts over from its first frame; one loaded by Glide goes on
+     * from the current frame, which for a finished GIF is the last one. Call it on the thread of
+     * the views. Returns false when no GIF is on screen.
+     */
+    boolean replay() {
+        if (gifView == null) {
+            return false;
+        }
+        if (gifView.getVisibility() == View.VISIBLE) {
+            Drawable small = gifView.getDrawable();
+            if (small instanceof GifDrawable) {
+                ((GifDrawable) small).reset();
+                return true;
+            }
+        }
+        Drawable large = imageView.getDrawable();
+        if (large instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+            com.bumptech.glide.load.resource.gif.GifDrawable gif =
+                    (com.bumptech.glide.load.resource.gif.GifDrawable) large;
+            // start() begins a new count, but only has an effect on a stopped GIF.
+            gif.stop();
+            gif.start();
+            return true;
+        }
+        return false;
+    }
     public  void cancelPending() {
         // Drops queued showGif messages from this helper's handler; a task already running on the
         // pool can still post a new one afterwards.
